The overlay tests can pass even when Apply draws the wrong page. In the first test, the "red band" check accepts any pixel with green under 130, so the first page's band (green 40) counts just as well as the second page's (green 80). Neither test confirms that the scroll actually made the second page current. The drag check assumes the item starts at the container's corner without asserting it. The reload test checks neither that the text item survives the reload nor that Apply leaves the first page and the stored page list alone. Both tests should pin all of this down.

Both tests exist to prove one thing: Apply draws the overlay items onto the page the user is looking at, which is the second page with index 1, and onto nothing else. The present assertions only partly prove it, and the gaps differ between the two tests.

In the first test, the check on the saved image is `Color.red(c) > 180 && Color.green(c) < 130 && Color.blue(c) < 90`, required to hold for more than 100 samples. The comment beside it says page 1 was made with shade 80, so its band is (220, 80, 40). The second test's comments say the first page's band has green 40, so it is (220, 40, 40). Under the current predicate that pixel gives red 220 > 180, green 40 < 130 and blue 40 < 90, so it matches. If Apply decoded page 0, laid the stamp over it and wrote the result into page 1's file, the first test would still pass. The byte comparison of page 0 and the path-list check would both still hold as well. So the first test cannot tell "drew on the current page" from "drew on the first page but saved to the current page's path". That is exactly the failure the second test guards against, which shows the risk is real.

The second test already uses two narrower predicates. The second page's band must have green strictly between 62 and 100, and the first page's band must have green under 58. It then requires more than 100 second-band samples and fewer than a tenth as many first-band samples. I want the first test to make the same demand, and I want one definition of each colour rather than two copies that could drift apart. So I am lifting the three colour tests, the second page's band, the first page's band and the stamp's magenta, into static `IntPredicate` constants next to `pixels`, and both tests will use them. Under the new lines, a page 0 pixel (220, 40, 40) fails `SECOND_BAND` because 40 is not above 62, and it passes `FIRST_BAND` because 40 < 58. An image drawn from page 0 therefore gives a tiny second count and a large first count, and `first < second / 10` fails. A page 1 pixel (220, 80, 40) is the reverse: 80 lies inside (62, 100) and is not below 58.

Magenta (255, 0, 255) cannot spoil the first-band count, because `FIRST_BAND` needs blue under 90. The stamp check itself stays as strict as it was: red above 200, green under 60, blue above 200, more than 100 samples. JPEG blending along the stamp's border could produce a few pixels that match `FIRST_BAND`. That thin edge is small next to a whole band, and the second test already accepts the same tenth ratio for its page, so I keep the ratio.

Both tests depend on `pages.scrollBy(pages.getWidth(), 0)` making index 1 current, but neither checks it. If the scroll did nothing, the first test could still pass today, because of the loose predicate described above. The counter text is the screen's own statement of which page is current. The second test already waits for "2/3" after the reload, so the format is page number over page count. Before any overlay is added I will assert that the counter reads "2/2" in both tests. A failure then points at the scroll rather than at Apply.

The drag assertion has a hidden premise. The comment says a finger move of (60, 40) must end as margins of exactly (60, 40), "so the item starts at the container's corner and follows the finger one to one". Nothing checks the starting margins. Suppose the item were placed at (20, 20) and the handler added only two thirds of the finger's offset. It would end at (60, 46.7), which would fail, but other combinations of offset and gain could land on (60, 40) by accident. I will read the layout params before the drag, assert they are (0, 0), drag, and then read the layout params again. I read them again because a handler may set a fresh `LayoutParams` object rather than mutate the old one, and the old reference would then report stale margins. The comment is reworded so that the starting corner becomes something the test asserts rather than assumes.

I am not adding a guess about the item's width before zooming. The 330 check stays exactly as it is. "330 minus 40" would only be the starting width if the handle scaled one to one, and the code here does not say so.

The second test is about a reload during editing. Today it checks only which page's pixels end up in the saved file. A reload could drop the overlay items, and the test would still pass, because an Apply with no items still writes page 1's own pixels back into page 1's file. So I will assert `overlays(details)` is `["Text"]` twice. The first time is straight after `addText`, to fix the starting state. The second is after the counter reaches "2/3", to show the item survived the reload. That gives the test name, "keeps the current page under the items", a real "items" half.

The reload test also never checks the other pages. I will read page 0's bytes before opening the screen and compare them after Apply, as the first test already does. I will also check the stored scan, which must now hold three paths, with the seeded two as its first two entries. The camera page probably goes at the end. "2/3" with the second page still current fits that, since an insertion before index 1 would shift the current page number. If the list were rebuilt or reordered on reload, Apply could still write into `scan.getImagePaths().get(1)` while the scan really pointed elsewhere, and the test would not notice. I call `Fixture.stored(scan.getScanId()).getImagePaths()` directly for the size and for `subList(0, 2)`, compared against `scan.getImagePaths()`, the same way the first test compares whole lists. That avoids declaring an element type the entity may not use.

I am deliberately not checking the third page's contents. `Fixture.page(100, 100, 250)` makes it, and what those arguments mean for its colours is not something these lines state. A colour assertion on it would rest on a guess.

Other changes are possible, such as locating the zoom handle on screen instead of touching (400, 400), or checking that the deleted text leaves no glyphs behind. Neither serves the single purpose here, which is proving which page was drawn and where, so I leave them out.

No new imports are needed. `IntPredicate`, `List`, `Files`, `File`, `TextView`, `assertArrayEquals` and `assertEquals` are all imported already. The helpers `drag`, `pixels` and the `Fixture` calls keep their signatures. No existing check is loosened: the magenta threshold, the 330 width, the 90 degrees, the page-0 bytes and the path-list equality all remain, and the first test's red check only becomes stricter.

@@ -80,6 +80,21 @@
         return count;
     }
 
+    /**
+     * The second page's red band: seeded with shade 80, so (220, 80, 40) before compression. Green
+     * must stay inside (62, 100), which the first page's band never reaches.
+     */
+    private static final IntPredicate SECOND_BAND =
+            c -> Color.red(c) > 180 && Color.green(c) > 62 && Color.green(c) < 100 && Color.blue(c) < 90;
+
+    /** The first page's red band, green 40; kept apart from the second page's by the gap 58 to 62. */
+    private static final IntPredicate FIRST_BAND =
+            c -> Color.red(c) > 180 && Color.green(c) < 58 && Color.blue(c) < 90;
+
+    /** The stamp's magenta; its blue keeps it out of either red band. */
+    private static final IntPredicate MAGENTA =
+            c -> Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) > 200;
+
     @Test
     public void itemsMoveResizeTurnAndGoThenApplyWritesTheCurrentPageOnly() throws Exception {
         ScanEntity scan = Fixture.seedScan("Invoice", 2);
@@ -90,6 +105,8 @@
         // One list width forward makes the second page, index 1, the current page.
         pages.scrollBy(pages.getWidth(), 0);
         Fixture.idle();
+        // The counter confirms the scroll made the second page current before any item is added.
+        assertEquals("2/2", ((TextView) details.findViewById(R.id.text_images_count)).getText().toString());
 
         Bitmap magenta = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
         magenta.eraseColor(Color.MAGENTA);
@@ -106,10 +123,13 @@
         int[] at = new int[2];
         container.getLocationOnScreen(at);
 
-        // A finger move of (60, 40) must end as margins of exactly (60, 40), so the item starts at
-        // the container's corner and follows the finger one to one.
+        // The item must start at the container's corner, so a finger move of (60, 40) must end as
+        // margins of exactly (60, 40): the item follows the finger one to one.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
+        assertEquals(List.of(0, 0), List.of(params.leftMargin, params.topMargin));
         drag(item, at[0] + 125, at[1] + 125, at[0] + 185, at[1] + 165);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
+        // Read again, in case the drag set fresh layout params on the item.
+        params = (RelativeLayout.LayoutParams) item.getLayoutParams();
         assertEquals(List.of(60, 40), List.of(params.leftMargin, params.topMargin));
 
         // A 40-pixel drag to the right on the zoom handle must leave the item 330 wide.
@@ -135,10 +155,14 @@
         Fixture.waitUntil(() -> container.getVisibility() != View.VISIBLE);
         // the page as shown (its red band) with the stamp over it
         Bitmap saved = Fixture.decode(scan.getImagePaths().get(1));
-        // Page 1 was made with shade 80, so its red band is (220, 80, 40); the second check looks
-        // for the magenta stamp, and each must cover more than 100 samples.
-        assertTrue(pixels(saved, c -> Color.red(c) > 180 && Color.green(c) < 130 && Color.blue(c) < 90) > 100);
-        assertTrue(pixels(saved, c -> Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) > 200) > 100);
+        // Page 1 was made with shade 80, so its red band is (220, 80, 40). It must cover more than
+        // 100 samples while the first page's band (green 40) covers under a tenth as many, so an
+        // image drawn from page 0 and saved under page 1's path fails.
+        int second = pixels(saved, SECOND_BAND);
+        int first = pixels(saved, FIRST_BAND);
+        assertTrue(second + " / " + first, second > 100 && first < second / 10);
+        // The magenta stamp must cover more than 100 samples as well.
+        assertTrue(pixels(saved, MAGENTA) > 100);
         // The first page is byte for byte the same, and the stored list equals the seeded one, so
         // Apply overwrites the current page in place rather than adding a page.
         assertArrayEquals(firstPage, Files.readAllBytes(new File(scan.getImagePaths().get(0)).toPath()));
@@ -148,12 +172,16 @@
     @Test
     public void aReloadWhileEditingKeepsTheCurrentPageUnderTheItems() throws Exception {
         ScanEntity scan = Fixture.seedScan("Menu", 2);
+        // Read before any edit, to prove later that Apply after the reload never touched page 0.
+        byte[] firstPage = Files.readAllBytes(new File(scan.getImagePaths().get(0)).toPath());
         DetailsPhotoActivity details = Fixture.openDetails(scan);
         RecyclerView pages = details.findViewById(R.id.recycle_photos);
         pages.scrollBy(pages.getWidth(), 0);
         Fixture.idle();
+        assertEquals("2/2", ((TextView) details.findViewById(R.id.text_images_count)).getText().toString());
         // The text item is on the second page, which is current after the scroll.
         addText(details, "Late");
+        assertEquals(List.of("Text"), overlays(details));
 
         // a page added while editing reloads the scan
         details.findViewById(R.id.tab_more).performClick();
@@ -162,15 +190,22 @@
         handBack(details, tapFor(details, PAGE, CameraActivity.class, 24), "bundle_images", new String[]{shot.getPath()});
         // "2/3": the second page stays current after the reload, now out of three.
         Fixture.waitUntil(() -> "2/3".equals(((TextView) details.findViewById(R.id.text_images_count)).getText().toString()));
+        // The reload must keep the item over the page rather than clear the edit container.
+        assertEquals(List.of("Text"), overlays(details));
         Fixture.frames(details);
         details.findViewById(R.id.image_apply_edit).performClick();
         Fixture.waitUntil(() -> details.findViewById(R.id.container_edit_photo).getVisibility() != View.VISIBLE);
         // the second page's red band (green 80), not the first page's (green 40)
         Bitmap saved = Fixture.decode(scan.getImagePaths().get(1));
-        int second = pixels(saved, c -> Color.red(c) > 180 && Color.green(c) > 62 && Color.green(c) < 100 && Color.blue(c) < 90);
-        int first = pixels(saved, c -> Color.red(c) > 180 && Color.green(c) < 58 && Color.blue(c) < 90);
+        int second = pixels(saved, SECOND_BAND);
+        int first = pixels(saved, FIRST_BAND);
         // More than 100 samples of the second page's red and under a tenth as many of the first's,
         // so an image drawn from page 0 fails.
         assertTrue(second + " / " + first, second > 100 && first < second / 10);
+        // Apply after the reload still overwrites page 1 in place: page 0 keeps its bytes, and the
+        // stored list is the seeded two paths followed by the camera page.
+        assertArrayEquals(firstPage, Files.readAllBytes(new File(scan.getImagePaths().get(0)).toPath()));
+        assertEquals(3, Fixture.stored(scan.getScanId()).getImagePaths().size());
+        assertEquals(scan.getImagePaths(), Fixture.stored(scan.getScanId()).getImagePaths().subList(0, 2));
     }
 }
